A featured section has no simple way to say whether it has content. Callers that want to skip empty sections must check all five lists one by one. They must also guard each list against null, because the plain constructor accepts null lists, while an object rebuilt from a Parcel always has empty lists instead.

The result is that the same section can answer differently before and after it crosses a Parcel, and a missed null check crashes. The class should answer these questions itself: which lists hold items, how many items there are in total, and whether the section is empty. Null and empty lists should count alike.

FeaturedData holds a handful of scalars and five typed lists: products, banners, videos, categories and layouts. The plain constructor stores every argument as given, and its doc comment says plainly that no checks are made, so any list may be empty, null or shared with the caller. The getters hand back those same references. A caller that wants to know whether a section has banners must write something like getBanners() != null && !getBanners().isEmpty(), and must remember to do that for each list it cares about.

The Parcel path behaves differently. The Parcel constructor creates a fresh ArrayList for each of the five lists before calling readList. Its own comment notes that after unparcelling none of the five lists is null. So a section built by hand with a null banner list reports null from getBanners(), and the same section after a Parcel round trip reports an empty list. writeList of a null list writes a negative size, and readList then adds nothing to the list it was given. A caller that checks only for emptiness works on the unparcelled copy but throws a NullPointerException on the original. A caller that checks only for null gets the wrong answer on the copy.

The program keeps these objects in bulk. A response item carries an ArrayList<FeaturedData>, and a system service returns an ArrayList<FeaturedData>. The code that consumes those lists is probably deciding per section what to show. That decision depends on whether a section has anything in it, and today each consumer re-derives the answer with its own null handling.

What I want is a small set of content queries on the class itself: one per list saying whether it holds at least one element, a total element count, and an overall emptiness check. All of them must treat null and empty the same way. With that rule they give identical answers for a hand-built object and for the same object after a Parcel round trip, which the getters cannot promise.

The core is a private static helper, sizeOf, taking an ArrayList<?> and returning zero for null and size() otherwise. Every query goes through it, so the null rule lives in one place. I put it right after describeContents, among the Parcelable plumbing, because it is an internal detail rather than part of the getter surface.

The per-list queries are hasBanners, hasCategories, hasLayouts, hasProducts and hasVideos. Each returns sizeOf of its field greater than zero. I place each one directly after the getter for the same list. The getters are in alphabetical order, and pairing keeps the related methods together, so a reader scanning for getLayouts finds hasLayouts beside it. getItemCount sits after getId, where it falls alphabetically, and isEmpty goes at the end after getWidth.

getItemCount sums sizeOf over all five lists. I considered making it depend on mType, counting only the list that matches the section's type. The file gives no mapping from type strings to lists, though, and guessing one would bake in an assumption the class cannot check. So the count is plain: every list is included regardless of mType, and the method's doc comment says so. isEmpty is then simply getItemCount() == 0, which keeps the two from ever disagreeing.

I also considered the heavier option the code itself suggests: normalising null to an empty list in the plain constructor. That would make getBanners() return a new empty list where a caller passed null. A caller that stored its own reference to the null it passed, or that tests the getter for null deliberately, would see different behaviour. The constructor comment promises no checks, and changing stored values is exactly what the task does not ask for. Getters keep returning the stored references, null included, and the new methods are purely additive.

Nothing in the Parcel format changes. writeToParcel and the Parcel constructor stay byte for byte as they are, so saved or transported parcels still read back the same. The CREATOR and describeContents are untouched. No existing method changes its result, and every caller that compiles today still compiles and gets the same values.

Two comments need updating so they stay true. The class header already explains that getters return the stored lists. I extend it to say that the content queries treat a null list like an empty one and therefore answer the same before and after a Parcel round trip. The plain constructor's comment about lists possibly being null gains a sentence pointing to the has methods, getItemCount and isEmpty as the way to ask about content without checking for null first.

Take an example. The plain constructor gets a products list of three items, null for banners, and empty lists for videos, categories and layouts. Today getProducts().size() is 3 and getBanners() is null, so getBanners().isEmpty() throws. After a Parcel round trip, getBanners() is an empty list and getBanners().isEmpty() is true. With the new methods, hasProducts() is true and hasBanners() is false on both the original and the copy. getItemCount() is 3 on both, and isEmpty() is false on both.

A second case is a section built with all five lists null. Today every getter returns null. After a round trip every getter returns an empty list. With the new methods, each has method returns false, getItemCount() returns 0 and isEmpty() returns true, on both sides of the round trip.

Overflow in the sum is not a practical concern: five ArrayList sizes would have to approach the int limit together. The elements themselves are never inspected, so a list holding null entries still counts those entries, just as size() does. That matches what the getter would report and what writeList would attempt to write.

A test should pin down three things. First, the null-equals-empty rule: build the same data once with null lists and once with empty lists, and assert that every has method, getItemCount and isEmpty agree. Second, agreement across a round trip: write to a Parcel, read back through CREATOR, and compare the query results with the original's. Third, that getItemCount adds the five sizes independently of mType, for instance with two products and one layout giving 3 whatever the type string says.

@@ -3,7 +3,9 @@
  * writeToParcel writes a long, a string, two ints, two strings, the five lists in a fixed order,
  * and then two byte-encoded flags with a string between them. The Parcel constructor must read in
  * precisely that order, creating a fresh ArrayList for each list before filling it. Getters return
- * the stored lists themselves, so changes made through them are shared.
+ * the stored lists themselves, so changes made through them are shared. The content queries treat
+ * a null list the same as an empty one, so they give the same answers before and after a Parcel
+ * round trip.
  */
 package com.brisatia.domain;
 
@@ -33,7 +35,8 @@
     final boolean mRemoteConfigOnly;
 
     /**
-     * No checks are made, so any list may be empty, null or shared with the caller.
+     * No checks are made, so any list may be empty, null or shared with the caller. Use the has
+     * methods, getItemCount or isEmpty to ask about content without checking for null first.
      */
     public FeaturedData(long id, String type, int width, int height, String title, String appTemplate, ArrayList<Product> products, ArrayList<FeaturedDataBanner> banners, ArrayList<FeaturedDataVideo> videos, ArrayList<Category> categories, ArrayList<FeaturedDataLayout> layouts, boolean showSeeMore, String seeMoreStyle, boolean remoteConfigOnly) {
         mId = id;
@@ -128,6 +131,13 @@
     }
 
     /**
+     * Size of a list that may be null, which the plain constructor allows; null counts as zero.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Android reads this field by the name CREATOR to rebuild FeaturedData from a Parcel.
      */
     public static final Creator<FeaturedData> CREATOR = new Creator<FeaturedData>() {
@@ -154,10 +164,24 @@
         return mBanners;
     }
 
+    /**
+     * Returns true when the banner list holds at least one element; a null list counts as empty.
+     */
+    public boolean hasBanners() {
+        return sizeOf(mBanners) > 0;
+    }
+
     public ArrayList<Category> getCategories() {
         return mCategories;
     }
 
+    /**
+     * Returns true when the category list holds at least one element; a null list counts as empty.
+     */
+    public boolean hasCategories() {
+        return sizeOf(mCategories) > 0;
+    }
+
     public int getHeight() {
         return mHeight;
     }
@@ -166,14 +190,40 @@
         return mId;
     }
 
+    /**
+     * Returns the total number of elements across the five lists, counting a null list as zero.
+     * The count does not depend on mType; every list is included.
+     */
+    public int getItemCount() {
+        return sizeOf(mProducts)
+            + sizeOf(mBanners)
+            + sizeOf(mVideos)
+            + sizeOf(mCategories)
+            + sizeOf(mLayouts);
+    }
+
     public ArrayList<FeaturedDataLayout> getLayouts() {
         return mLayouts;
     }
 
+    /**
+     * Returns true when the layout list holds at least one element; a null list counts as empty.
+     */
+    public boolean hasLayouts() {
+        return sizeOf(mLayouts) > 0;
+    }
+
     public ArrayList<Product> getProducts() {
         return mProducts;
     }
 
+    /**
+     * Returns true when the product list holds at least one element; a null list counts as empty.
+     */
+    public boolean hasProducts() {
+        return sizeOf(mProducts) > 0;
+    }
+
     public boolean getRemoteConfigOnly() {
         return mRemoteConfigOnly;
     }
@@ -198,7 +248,21 @@
         return mVideos;
     }
 
+    /**
+     * Returns true when the video list holds at least one element; a null list counts as empty.
+     */
+    public boolean hasVideos() {
+        return sizeOf(mVideos) > 0;
+    }
+
     public int getWidth() {
         return mWidth;
     }
+
+    /**
+     * Returns true when none of the five lists holds an element; null lists count as empty.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
 }
